The urn order list always shows every order the screen has loaded, and there is no way to narrow it down. When many orders pile up, staff have to scroll to find one for a given person, funeral home, phone number or order id. The list should be able to show only the orders whose order id, person name, phone number or funeral home name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Existing loading, clearing and appending of orders must behave as they do now.

Right now the adapter binds rows straight from `orderList`. `onBindViewHolder` takes `orderList.get(position)` and `getItemCount` returns `orderList.size()`. Nothing sits between the data and the rows, so whatever is in the list is what shows. A screen that wants to narrow the list has only one option: build a filtered list itself and call `setItems` or `removeItems`/`addItems` with it. That throws away the full set, and because the list is held by reference it also changes the caller's own list.

The list is meant to be the caller's list. The constructor keeps the reference, and the fragment that uses this adapter builds it with `urnorderListFinal`, then clears it with `removeItems` and refills it with `addItems(urnorderList)`. So the filtering cannot live in `orderList`. It has to be a view over it that leaves the caller's data alone.

I will keep a second reference, `shownList`, for the rows that are actually bound, plus a normalized `query` string that starts out empty. While the query is empty, `shownList` is `orderList` itself, not a copy. That matters because the caller's list is shared today. If the fragment changes its list directly and then notifies, the rows follow. Copying eagerly would break that quietly. With the alias, nothing changes for a caller who never searches. Only while a query is set is `shownList` a separate `ArrayList` of the matching orders. I will write that down in the field comment: while a query is set, changes made straight to the caller's list appear only after the next adapter call.

Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That removes any chance of a stale copy. But RecyclerView calls `getItemCount` often, and position lookups would need a scan or an index map each time. Rebuilding the filtered list once, when the query or the data changes through the adapter, is simpler and cheap. A platform `Filter`/`Filterable` would bring asynchronous publishing and threading for a list that is loaded in pages and is small. A plain synchronous method fits this adapter better.

The public entry point is `setQuery(String)`. It maps null to empty, trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds `shownList` through a private `applyFilter` and calls `notifyDataSetChanged`. Notifying here is right because changing a query is purely a change to the view, and no caller will expect to do it themselves. `applyFilter` sets the alias when the query is empty, and otherwise loops over `orderList` and collects the orders that `matchesQuery` accepts.

Matching checks the four text fields a person would type from a row: `getUrn_order_id`, `getPersonName`, `getPhoneNumber` and `getFuneralHomeName`. I leave quantity and price out. They show with " Urns" and "$ " around them, and searching numbers like 3 or 120 would mostly match by accident. The helper `fieldContains` takes an `Object`, checks for null, then lowercases `toString()` and tests `contains(query)`. Taking an `Object` keeps it working whatever type `getUrn_order_id` returns, and the null check stops a missing name from making `toString()` throw a `NullPointerException`.

The existing mutators have to keep `shownList` in line with `orderList`. `setItems` still clears the old list and then points `orderList` at the new one, and now calls `applyFilter` afterwards. Without that, `shownList` would still point at the cleared list, or at a stale filtered copy, and the screen would go blank. `removeItems` clears in place as before and then reapplies the filter, so a filtered copy is emptied too. `addItems` appends, reapplies, and notifies as it does today. I keep the documented contract that `setItems` and `removeItems` do not notify. The fragment does `removeItems` followed by `addItems`, and that pair still redraws exactly once, from `addItems`. Both of these mutators carry the active query forward, so a screen that loads the next page while a search is active keeps seeing only the matches.

Two comments become false. The file header says only `addItems` asks RecyclerView to redraw, and now `setQuery` does too. The `setItems` comment should also say it reapplies the search. I will also add to the header that the list can be narrowed by a search. The `removeItems` comment stays true as written.

The tap handler reads `orderNo.getText()`, which is the text bound for that row. Because binding now reads from `shownList`, a tap on the second visible row of a filtered list opens that row's order, not the second order of the full list. No change is needed there. Positions stay consistent because `getItemCount` and `onBindViewHolder` read the same list.

Here is an example. Take three loaded orders: "U101" for "Mary Ann" at "Oak Grove", "U102" for "John Lee" at "Pine Hill", and "U203" for "Oakley Ross" at "Pine Hill". Today the list has three rows and stays that way. After `setQuery("  OAK ")` the query becomes "oak". U101 matches on its funeral home and U203 on its person name, so two rows show, U101 then U203 in their original order. A second example: `setQuery("u1")` matches U101 and U102 on their ids. Then `setQuery("")`, `setQuery("   ")` or `setQuery(null)` all turn `shownList` back into `orderList`, and the count returns to three. If `addItems` brings in "U104" at "Oak Park" while "oak" is active, `orderList` grows to four and `shownList` to three.

Edge cases I want covered: with the query empty, `getItemCount` must equal `orderList.size()` even after the caller changes its list directly, which follows from the alias. A query that matches nothing gives zero rows and must not throw in binding. `setItems` under an active query must filter the new list, not the old one. A null field on an order must never match.

A test should pin down several things: case-insensitive and trimmed matching on each of the four fields, and no match on price or quantity. It should check that original order is kept, that clearing the query restores the full count, and that `addItems`, `setItems` and `removeItems` respect the active query. Finally, it should check that a caller who never sets a query sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Lists urn orders in a RecyclerView and opens UrnOrderDetailsAcitivity for a tapped row. Each row
  * shows the order id, person, time, phone, funeral home, quantity, price and status. The caller's
  * list is kept by reference, and unlike the fingerprint-order adapter the tap does not check the
- * network first. Only addItems asks RecyclerView to redraw; after setItems or removeItems the
- * caller must notify the adapter.
+ * network first. The rows can be narrowed to the orders matching a search text. Only addItems and
+ * a change of search text ask RecyclerView to redraw; after setItems or removeItems the caller
+ * must notify the adapter.
  */
 package com.cyratec.infinitytouch.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyratec.infinitytouch.model.pojo.UrnOrder;
 import com.cyratec.infinitytouch.util.CustomDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardUrnContentAdapter extends RecyclerView.Adapter<DashboardUrnContentAdapter.MyViewHolder> {
 
@@ -33,6 +36,18 @@
      */
     private List<UrnOrder> orderList;
     Activity activity;
+
+    /**
+     * Rows actually bound. While no search query is set this is orderList itself, so direct changes
+     * to the caller's list still show after a notify. While a query is set it is a separate list of
+     * the matching orders, rebuilt only by the adapter's own methods.
+     */
+    private List<UrnOrder> shownList;
+
+    /**
+     * Trimmed, lower-case search text; empty means every order is shown.
+     */
+    private String query = "";
 
 
 
@@ -64,6 +79,7 @@
     public DashboardUrnContentAdapter(Activity activity, List<UrnOrder> orderList) {
         this.orderList = orderList;
         this.activity=activity;
+        this.shownList = orderList;
 
     }
 
@@ -75,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UrnOrder urnOrder = orderList.get(position);
+        UrnOrder urnOrder = shownList.get(position);
         holder.orderNo.setText(urnOrder.getUrn_order_id());
         holder.userName.setText(urnOrder.getPersonName());
         // Only the time part of getCreated is shown; this row binds no date field.
@@ -95,21 +111,23 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
 
     /**
-     * Clears the held list, then points at the new one without notifying, so the caller must
-     * refresh the view.
+     * Clears the held list, then points at the new one and reapplies any search query without
+     * notifying, so the caller must refresh the view.
      */
     public void setItems(List<UrnOrder> orderList) {
 
         this.orderList.clear();
         this.orderList = orderList;
+        applyFilter();
     }
     public void addItems(List<UrnOrder> urnOrders) {
         orderList.addAll(urnOrders);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -119,5 +137,43 @@
      */
     public void removeItems(){
         orderList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose order id, person name, phone number or funeral home name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every order
+     * again. The view is refreshed here, and the query stays in force for later setItems, addItems
+     * and removeItems calls.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = orderList;
+            return;
+        }
+        List<UrnOrder> matches = new ArrayList<>();
+        for (UrnOrder urnOrder : orderList) {
+            if (matchesQuery(urnOrder)) {
+                matches.add(urnOrder);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(UrnOrder urnOrder) {
+        return fieldContains(urnOrder.getUrn_order_id())
+                || fieldContains(urnOrder.getPersonName())
+                || fieldContains(urnOrder.getPhoneNumber())
+                || fieldContains(urnOrder.getFuneralHomeName());
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
